The calls into the mobilib parser are written out by hand every time they are needed. Parsing, writing translations back and converting to EPUB each repeat the same class lookup, parameter type list, static call and string cast, so a change to how the library is reached must be made in several spots and one can easily be missed. The reflective call should be expressed once and shared by all three operations. Results, fallbacks, error texts and public signatures must stay exactly as they are today.

The three public operations all reach the same library class, io.fenbetor.mobilib.MobiParserBridge, and they all do it by reflection. Each spells out the steps in full: find the class by name, find a static method whose parameters are all strings, invoke it with a null receiver, and cast the result to String. The class name stands as a literal in four places, and the lookup, invoke and cast sequence is written five times.

None of these copies is wrong today. The cost is in upkeep. The parameter type list has to agree with the argument list by hand, and for saveTranslations that means String::class.java four times in one statement and four values in another, some way further down. If the library class moves or the calling convention changes, five sequences need the same correction, and a missed one would probably show up only as a quiet switch to a fallback.

The calls differ in very little. parseMobi is called with a path and a cache directory, or with a path alone; saveTranslations is called with source, output, format and JSON text. Every parameter is a String and every result is cast to String. So the method name and the string arguments are enough to describe any of them, and the parameter types follow from how many arguments there are.

I therefore add one private function, callMobiParserBridge, taking a method name and a vararg of strings. It looks up the class, builds an array of String::class.java as long as the argument list, fetches the method, invokes it with a null receiver and returns the cast result. The type list can no longer drift from the arguments, because it is derived from them.

The important decision is what this function does about failures, and the answer is nothing. The callers react differently. The two-argument parse relies on NoSuchMethodException to reach the single-argument retry, and on any other failure to switch to the ZIP route. Writing back falls to the ZIP route when the class is missing, while conversion has no ZIP fallback and ends with an error JSON. A shared function that caught exceptions or returned null would flatten those distinctions.

Letting everything pass through keeps them. A missing class still surfaces as ClassNotFoundException, a missing overload as NoSuchMethodException, and something thrown inside the library as InvocationTargetException with the real failure as its cause. Because that last case stays wrapped, a NoSuchMethodException raised inside parseMobi itself still cannot be mistaken for a missing overload. A null result still fails the cast, now within the shared function but with the same exception reaching the same caller.

I considered separate wrappers for parseMobi and saveTranslations. They would read a little more plainly at the call sites, but parseMobi exists in two shapes, so there would be three wrappers, each with its own lookup and cast, and the repetition would only have moved. I also considered keeping the looked-up class in a field. That brings in state and a question about failed lookups, and it solves a problem these lines do not have.

Take a parse of /books/a.azw3 with /cache as the directory. At present the code asks for parseMobi with two String types and invokes it with those two values. With the shared function the argument count is 2, the type array holds two String classes, and the invocation receives the same two values in the same order. If the library only has the one-argument form, the lookup throws NoSuchMethodException in both versions, and the retry then passes one value, giving an array of length one.

Now take a conversion of /books/a.azw3 to /out/a.epub where no chapter text is collected. The present code parses with the single-argument form, builds the JSON {"htmlContents":{}} and invokes saveTranslations with the two paths, "epub" and that JSON. The new code passes the same four strings in the same order, and the returned string goes back to the caller unchanged, as it does now.

One thing does shift slightly in conversion. Today the class is found once and used for both the parse and the save; afterwards it is found once per call, so twice. The second Class.forName finds a class that is already loaded, which costs next to nothing beside parsing a book. The saveTranslations lookup also now happens after the small JSON wrapper is built instead of before it. If the method is missing, the same exception still reaches the same catch.

The order of the remaining steps matters too. In the single-argument retry, the package verification call still stands ahead of the call into the library, and I leave it with the caller and do not fold it into the shared function. Folding it in would make writing and converting run an extra step as a side effect of tidying, and that would no longer be a pure refactor.

There is one risk outside these lines. A code shrinker can sometimes recognise a reflective lookup when both the class name and the method name are constants at the call. Here the method name becomes a parameter, so that recognition may no longer apply. The library probably ships rules that keep its bridge class, but this still has to be checked for release builds, since a renamed method would show up as a fallback and not as a crash.

The public signatures stay as they are, including the default for cacheDir. That matters because the plugin's index module calls parseAzw3 with a path and a cache directory, and calls writeTranslationsToAzw3 and convertToEpub with their string arguments, passing the returned text on. The comments that explained the lookups remain next to the calls where they describe a caller's own behaviour, and the general rule about exceptions moves to the shared function.

A test should use a stand-in bridge class under the library's name that records its arguments. It should pin that parsing passes path and directory in order, that a bridge with only the one-argument parseMobi is still reached through the retry, and that saveTranslations receives the lower-cased format when writing and "epub" when converting. A throwing bridge and an absent one should be covered as well, since those are the cases where swallowing an exception in the shared function would change what callers receive.

@@ -85,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * 反射调用 mobilib 库 MobiParserBridge 的静态方法，并返回其字符串结果
+	 * 按参数个数查找所有形参均为 String 的方法
+	 * @param methodName 方法名
+	 * @param args 依次传入的字符串参数
+	 * @return 方法返回的字符串，原样返回
+	 */
+	private fun callMobiParserBridge(methodName: String, vararg args: String): String {
+		// Nothing is caught here: a missing class surfaces as ClassNotFoundException, a missing
+		// overload as NoSuchMethodException, and a failure inside the called method as
+		// InvocationTargetException, so each caller keeps its own fallback.
+		val bridgeClass = Class.forName("io.fenbetor.mobilib.MobiParserBridge")
+		val parameterTypes = Array<Class<*>>(args.size) { String::class.java }
+		val method = bridgeClass.getMethod(methodName, *parameterTypes)
+		return method.invoke(null, *args) as String
+	}
+	
 	@JvmStatic
 	fun parseAzw3(azw3Path: String, cacheDir: String = ""): String {
 		// The outer catch only covers failures outside the nested attempt; every branch of the
@@ -102,21 +119,13 @@
 				ensureMobiPackageVerified()
 				
 				// 尝试调用 mobilib 库的 MobiParserBridge（需要 2 个参数）
-				val mobiParserBridgeClass = Class.forName("io.fenbetor.mobilib.MobiParserBridge")
 				// The lookup asks for parseMobi(String, String); if the class exists but has only
 				// the one-argument form, NoSuchMethodException sends control to the
-				// single-argument retry below.
-				val parseMobiMethod = mobiParserBridgeClass.getMethod(
-					"parseMobi",
-					String::class.java,
-					String::class.java
-				)
-				
-				// Method.invoke wraps anything parseMobi throws in InvocationTargetException,
-				// which lands in the final Throwable catch and switches to the ZIP route; a null
-				// result also fails the cast and goes there. cacheDir is forwarded as given, an
-				// empty string by default.
-				val result = parseMobiMethod.invoke(null, azw3Path, cacheDir) as String
+				// single-argument retry below. Anything parseMobi throws arrives wrapped in
+				// InvocationTargetException, which lands in the final Throwable catch and
+				// switches to the ZIP route; a null result also fails the cast and goes there.
+				// cacheDir is forwarded as given, an empty string by default.
+				val result = callMobiParserBridge("parseMobi", azw3Path, cacheDir)
 				console.log("MobiParserBridge.parseMobi 返回结果: $result")
 				return result
 				
@@ -133,10 +142,7 @@
 					// 在调用 mobilib 的类之前，先验证 MobiJni 的包名（如果存在）
 					ensureMobiPackageVerified()
 					
-					val mobiParserBridgeClass = Class.forName("io.fenbetor.mobilib.MobiParserBridge")
-					val parseMobiMethod = mobiParserBridgeClass.getMethod("parseMobi", String::class.java)
-					
-					val result = parseMobiMethod.invoke(null, azw3Path) as String
+					val result = callMobiParserBridge("parseMobi", azw3Path)
 					console.log("MobiParserBridge.parseMobi (单参数) 返回结果: $result")
 					return result
 				} catch (e2: Exception) {
@@ -707,26 +713,15 @@
 			try {
 				
 				// 尝试调用 mobilib 库的 saveTranslations（4 个参数）
-				val mobiParserBridgeClass = Class.forName("io.fenbetor.mobilib.MobiParserBridge")
 				// saveTranslations(source, output, format, json) receives the caller's JSON text
 				// unchanged, and its string result is returned as-is.
-				val saveTranslationsMethod = mobiParserBridgeClass.getMethod(
+				return callMobiParserBridge(
 					"saveTranslations",
-					String::class.java,
-					String::class.java,
-					String::class.java,
-					String::class.java
-				)
-				
-				val result = saveTranslationsMethod.invoke(
-					null,
 					azw3Path,
 					outputPath,
 					targetFormat,
 					htmlContentsJson
-				) as String
-				
-				return result
+				)
 				
 			} catch (e: ClassNotFoundException) {
 				// mobilib 不可用，使用后备方案（ZIP 方式）
@@ -868,12 +863,9 @@
 			// 优先使用 mobilib 库的 MobiParserBridge
 			try {
 				// 首先解析 AZW3 文件获取结构信息
-				val mobiParserBridgeClass = Class.forName("io.fenbetor.mobilib.MobiParserBridge")
 				// Uses the single-argument parseMobi, unlike the two-argument call tried first in
 				// parseAzw3.
-				val parseMobiMethod = mobiParserBridgeClass.getMethod("parseMobi", String::class.java)
-				
-				val parseResult = parseMobiMethod.invoke(null, azw3Path) as String
+				val parseResult = callMobiParserBridge("parseMobi", azw3Path)
 				val parseJson = JSONObject(parseResult)
 				
 				// 获取所有章节内容（解析失败时内容为空）
@@ -900,30 +892,20 @@
 					}
 				}
 				
-				// 使用 mobilib 的 saveTranslations 方法转换为 EPUB
-				val saveTranslationsMethod = mobiParserBridgeClass.getMethod(
-					"saveTranslations",
-					String::class.java,
-					String::class.java,
-					String::class.java,
-					String::class.java
-				)
-				
 				val jsonRoot = JSONObject().apply {
 					put("htmlContents", htmlContents)
 				}
 				val htmlContentsJson = jsonRoot.toString()
 				
+				// 使用 mobilib 的 saveTranslations 方法转换为 EPUB
 				// "epub" is passed as the format, and the result string is returned unchanged.
-				val result = saveTranslationsMethod.invoke(
-					null,
+				return callMobiParserBridge(
+					"saveTranslations",
 					azw3Path,
 					outputPath,
 					"epub",
 					htmlContentsJson
-				) as String
-				
-				return result
+				)
 				
 			} catch (e: ClassNotFoundException) {
 				// Conversion has no ZIP fallback, so a missing class ends with an error JSON.
